When the your-algo interest controller comes up showing nothing, fetching nothing, or missing its header, nothing explains why. The factory reads about a dozen config flags, quietly overrides two of them (the header on low-end devices, and `enabledFlag` when its config string is empty), and picks between a constant empty flow and a real fetch. None of these decisions are recorded. I want each decision the factory makes to leave a diagnostic trace at a debug level, and a missing preferences repository to be reported clearly. Nothing the controller ends up with should change.

The factory builds the controller from the session. It resolves the preferences repository and reads eight booleans and two ints from several config sources, then copies them onto the controller field by field. It creates three value holders starting at the null marker state and chooses the dispatcher. If `isEnabledFlag` is false, the dispatcher is `FlowHolders.constant(EmptyFlowSource.INSTANCE)`. Otherwise it combines the items and selected holders through `InterestFetchFunction` under a `RetryPolicy(5000L, Long.MAX_VALUE)`, keyed by an `IntKey` holding `intFlag`. Finally it always launches one collection and launches a second only when `isEnabledFlag2` (stored as `forYouEnabled`) is set.

Several of these steps change behaviour with no trace. `isEnabledFlag5` can be read as true and then forced to false because the device is low-end and a second session flag is off. `isEnabledFlag7` can be read as true and then forced to false because the mobile config string is empty. The fetch flag, which decides whether the controller loads data at all, is never stored on the controller. After construction nobody can tell it apart from the other flags. A controller that shows an empty list because fetching is disabled looks the same from outside as one whose fetch is failing and retrying every five seconds.

The repository check is the one place where construction can fail outright. `Preconditions2.checkNotNullValue` runs only after all flags are read. Whatever it throws carries no hint that it was the your-algo preferences repository for this session that was missing.

I will use `java.util.logging` from the standard library. The only logger-like object in the file is the `AnalyticsLogger5` from `AnalyticsLoggerFactory2.createLogger`, which is an analytics logger tied to the "explore_popular" event and handed to the controller. Pushing factory diagnostics through it would mix debugging output into analytics. I can't confirm its API from this code, and inventing calls on it is not an option. A static `Logger` named after the factory class costs one field and two imports and needs nothing from elsewhere in the program.

Levels matter because this runs for every session. The override notices, the dispatcher choice and the collection notice go at FINE, so they stay silent under default configuration. The flag summary is one long string concatenation, so I wrap it in `LOG.isLoggable(Level.FINE)` to avoid building it when nobody listens. The missing repository goes at SEVERE, because the very next line throws. I log it just before `Preconditions2.checkNotNullValue` and leave that call exactly where it is. The exception it raises, and the point at which it raises it, stay the same. The existing comment saying the repository is checked only there stays true.

For the two overrides, the message goes inside the existing `if` blocks, right before the assignment to false. The conditions are untouched, so the message appears exactly when the override fires. The header message says the device is low-end and the low-end header flag is off. The `enabledFlag` message says the flag was on but the config string is empty.

The summary goes right after the last field assignment, `addInserted`. By then every value reflects the overrides, so it prints what the controller actually received. It also includes the fetch flag, which no controller field holds. Printing the flags there rather than one by one as they are read avoids interleaving with the override messages and gives a single line to search for.

For the dispatcher, I log in the empty branch before the constant is created. In the fetch branch I log after `FlowCollector.create`, so the `$StoreFenceHelper.DUMMY_VOLATILE` write still sits directly before that call and the order of the fence and the create stays as it is. The message states the 5000 ms retry interval and the key value, which is `intFlag`, the same number stored as `positionIndex`. The second collection gets a message both when it launches and when it is skipped, so a missing for-you stream can be told apart from a broken one. I don't log the always-launched first collection beyond its existing comment, since it never varies. The class comment at the top gains one sentence noting that these decisions are logged.

Consider two examples. In the first, the flag with id 36332468386688321L is on but the string under 36895418340149228L is "". Today `enabledFlag` ends up false and nothing says so. Afterwards the same false is stored and a FINE line explains the empty config string, and the summary shows `enabledFlag=false`. In the second, the fetch flag 36328156240895724L is off and `isEnabledFlag2` is true. Today the dispatcher is the constant empty flow and two collections launch silently. Afterwards the dispatcher and both launches are identical, and FINE lines report the empty dispatcher, the summary with `fetchEnabled=false`, and the for-you collection launch.

Edge cases: none of the log calls dereference the session, the repository or the policy objects. Only primitives and string literals are concatenated, so logging cannot itself throw or print a session's contents. The null-repository message runs only when the value is null, and the check right after behaves as before. A test should attach a handler to the factory's logger at FINE. It should pin that a low-end device with the second flag off yields `headerEnabled == false` plus the header message. It should pin that a disabled fetch flag yields the empty-flow message and no retry message. It should also pin that every controller field matches what it was before, so the diagnostics cannot alter construction.

@@ -4,15 +4,21 @@
  * marker state, wires a dispatcher and launches collection coroutines. With the fetch flag off the
  * dispatcher is a constant empty flow; otherwise a fetch function combines the items and selected
  * holders under a retry policy. A second collection starts only when forYouEnabled is set.
+ * Flag overrides, the dispatcher choice and the collections launched are logged at FINE.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.youralgo.data.YourAlgoPreferencesRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 public final class YourAlgoInterestViewModelFactory extends ViewModelFactory6 {
+    private static final Logger LOG = Logger.getLogger(YourAlgoInterestViewModelFactory.class.getName());
+
     public PreferenceCallback feedRepository;
     public UserSession session;
 
@@ -33,6 +39,7 @@
         boolean isEnabledFlag5 = CollectionUtils.isEnabledFlag(CollectionUtils.getSessionConfig(userSession, 0), 36329680952910753L);
         // The header stays on for low-end devices only when a second session flag also allows it.
         if (isEnabledFlag5 && DeviceEnvironment.isLowEnd() && !CollectionUtils.isEnabledFlag(CollectionUtils.getSessionConfig(userSession, 0), 36329680954287016L)) {
+            LOG.fine("headerEnabled turned off: device is low-end and the low-end header flag is off");
             isEnabledFlag5 = false;
         }
         boolean isEnabledFlag6 = CollectionUtils.isEnabledFlag(MobileConfigProvider2.getConfig(userSession), 36330690270357267L);
@@ -40,11 +47,15 @@
         // enabledFlag also needs a non-empty config string; an empty string turns it off even when
         // the flag is on.
         if (isEnabledFlag7 && ViewBundleHelpers.getMobileConfigString(MobileConfigProvider2.getConfig(userSession), 36895418340149228L).length() <= 0) {
+            LOG.fine("enabledFlag turned off: flag is on but its config string is empty");
             isEnabledFlag7 = false;
         }
         boolean isEnabledFlag8 = CollectionUtils.isEnabledFlag(MobileConfigProvider2.getConfig(userSession), 36330690270816022L);
         // The repository is checked only here, after all flags are read and before the controller
         // is filled.
+        if (yourAlgoPreferencesRepository == null) {
+            LOG.severe("YourAlgoPreferencesRepository is missing for this session; the interest controller cannot be built");
+        }
         Preconditions2.checkNotNullValue(yourAlgoPreferencesRepository);
         YourAlgoInterestController yourAlgoInterestController = new YourAlgoInterestController();
         yourAlgoInterestController.userSession = userSession;
@@ -60,6 +71,18 @@
         yourAlgoInterestController.hasSelection = isEnabledFlag6;
         yourAlgoInterestController.enabledFlag = isEnabledFlag7;
         yourAlgoInterestController.addInserted = isEnabledFlag8;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interest controller flags: fetchEnabled=" + isEnabledFlag
+                    + ", positionIndex=" + intFlag
+                    + ", forYouEnabled=" + isEnabledFlag2
+                    + ", addEnabled=" + isEnabledFlag3
+                    + ", insertIndex=" + intFlag2
+                    + ", toggleEnabled=" + isEnabledFlag4
+                    + ", headerEnabled=" + isEnabledFlag5
+                    + ", hasSelection=" + isEnabledFlag6
+                    + ", enabledFlag=" + isEnabledFlag7
+                    + ", addInserted=" + isEnabledFlag8);
+        }
         MarkerState nullState = MarkerStates.NULL_STATE;
         // The items and selected holders are kept typed because they feed the combine; the pending
         // holder is not part of it.
@@ -68,6 +91,7 @@
         yourAlgoInterestController.pendingFlow = FragmentViewHelpers.createValueHolder(nullState);
         FlowHandle dispatcher;
         if (!isEnabledFlag) {
+            LOG.fine("Fetch flag off; dispatcher is a constant empty flow and no interests are fetched");
             dispatcher = FlowHolders.constant(EmptyFlowSource.INSTANCE);
         } else {
             CombinedFlow combinedFlow = FlowCombiner.combine(new InterestFetchFunction(yourAlgoInterestController, null, 2), itemsFlow, selectedFlow);
@@ -78,6 +102,7 @@
             intKey.value = intFlag;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             dispatcher = FlowCollector.create(intKey, controllerScope, combinedFlow, retryPolicy);
+            LOG.fine("Fetch flag on; combining items and selected holders with 5000 ms retry, key=" + intFlag);
         }
         yourAlgoInterestController.dispatcher = dispatcher;
         yourAlgoInterestController.scope = LazyFactory2.createLazy(new ServiceFactory8(60));
@@ -88,7 +113,10 @@
         // applyLayoutSpec.
         DispatchCoroutineImpl.launchCollect(yourAlgoInterestController, dispatchers, ComposeHelpers.applyLayoutSpec(yourAlgoInterestController, dispatchers, collectTask, scopeHandle), 30);
         if (isEnabledFlag2) {
+            LOG.fine("forYouEnabled on; launching the second collection");
             DispatchCoroutineImpl.launchCollect(yourAlgoInterestController, dispatchers, CoroutineScopeFactory.create(yourAlgoInterestController), 28);
+        } else {
+            LOG.fine("forYouEnabled off; second collection not launched");
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return yourAlgoInterestController;
